When a channel is saved into the guide map, only its first area entry produces rows. A channel offered in several areas is therefore missing from the guide for every area except whichever one the server happens to list first, and nothing in the data explains why. The guide map should hold rows for every area a channel belongs to. It should do this without writing the same rows twice when a channel repeats an area. An area with no platform entries should not stop the channel's other areas from being saved.

For each channel, the persist task reads `channels.getOfAreaTVPlatforms()`. If that list is non-null and non-empty, it takes `platformsList.get(0)` and nothing else. The inline comment says plainly that other areas of the channel get no rows. Every row it builds calls `setAreaId(platforms.getAreaID())`, so the rows are clearly meant to be queried per area. A channel listed under areas A and B therefore shows up only when the guide is asked for A. That is the gap: the area dimension is stored, but only one value of it is ever filled.

The fix is to loop over every area entry where the code now picks the first one. I don't want to move the row-building body into a helper. The current nesting puts the area check at the channel-loop level and the platform-list check one level in. If I turn the outer `if (platformsList != null && ...)` into an early `continue` when the list is null, the area `for` can sit at the same indentation the `if` had. The inner `if` on the platform list keeps its indentation too. The existing closing braces line up unchanged: the one at the outer level now closes the area loop instead of the null check. The whole platform-and-category body stays exactly as it is, which keeps the row fields, the `Integer.parseInt` behaviour and the package handling untouched.

An empty area list needs no special case. The old `size() > 0` test skipped it, and a for-each over an empty list does nothing, so the result is the same. A null area list now reaches `continue`, which is the last thing that would have happened in that iteration anyway, since the `if` was the final statement of the channel loop.

Looping over all areas exposes two cases the first-only code never met. First, a channel may list the same area twice. With first-only that could not matter; now it would insert every row for that area twice. Second, an individual entry in the list could be null. I track the area ids already written for the current channel in a set created fresh per channel, and skip an entry that is null or whose `getAreaID()` is already in the set. I type the set as `Set<Object>` because the rows only pass `getAreaID()` straight into `setAreaId`, and I don't want to rely on its exact type. A primitive id autoboxes and a string id works as is; equality on the boxed value is what I need either way. The first occurrence of a repeated area wins, which matches the old preference for the earlier entry. Rows are keyed per channel, so the set must not be shared across channels. It is reassigned at the top of each channel's area handling and declared alongside the other locals, in the style of `platformsList` and `logoUrl`.

The inner check on `platforms.getPlatformInfos()` currently calls `size()` without a null test. For the first area that meant a null platform list threw and ended the task before `refreshFlags` and the listener ran. Now that later areas are read too, one bad area would cost the whole channel and every channel after it. So the check becomes `platformInfosList != null && platformInfosList.size() > 0`. This is one visible change for the first area as well: a null platform list there is now skipped instead of throwing.

Take an example channel with categories [Sports] plus the appended All, so two categories. It has area 1 with 2 platform entries and area 2 with 3 platform entries. Today it yields 2 × 2 = 4 rows, all with area id 1. With the loop it yields those 4 plus 3 × 2 = 6 rows with area id 2, so 10 in total. Now list area 1 a second time after area 2. Today that is still 4 rows. With the set it is still 10 rather than 14.

What stays the same: the "All" category is still appended once per channel before any area is processed, so each area gets its category -1 rows. `refreshFlags` and the listener are still called after all channels. A channel number that does not parse still ends the task, now possibly after more rows have been inserted; I leave that behaviour and its comment alone because it is a separate matter. The header comment and the example comment both describe first-area behaviour and must be reworded. The comment claiming only the first area is used is replaced by one describing the loop and the duplicate skip.

The only caller constructs the task with the manager and starts it on a new thread. The constructor and `run` signature do not change, so that call keeps working. The difference it sees is more rows in the store for multi-area channels. The new code needs `HashSet` and `Set` from `java.util`, imported next to `List`.

A test should store a channel with two distinct areas and assert rows exist for both area ids, with the counts above. It should also cover a channel repeating an area id and assert no duplicate rows. For a channel whose second area has a null or empty platform list, it should assert the first area's rows are written and the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Runs on the background thread that EpgManager.saveChannelsAsync starts, and flattens the
  * manager's downloaded channels into guide-map rows. For each channel, the synthetic "All"
- * category is appended to its categories. One row is then inserted per platform entry of its first
- * area and per category, copying channel, area, platform-number and package fields. Afterwards the
+ * category is appended to its categories. One row is then inserted per platform entry of each of
+ * its areas and per category, copying channel, area, platform-number and package fields. An area
+ * listed more than once for the same channel is written only once. Afterwards the
  * task recomputes the manager's store flags and notifies the load-finish listener, if one is set.
  */
 package com.soldedex.cast.epg;
@@ -16,7 +17,9 @@
 import com.soldedex.cast.epg.bean.PlatformInfos;
 import com.soldedex.cast.epg.util.ChannelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelPersistTask implements Runnable {
 
@@ -30,6 +33,7 @@
     public void run() {
         List<OfAreaTVPlatforms> platformsList;
         List<PlatformInfos> platformInfosList;
+        Set<Object> writtenAreaIds;
         String logoUrl;
 
         for (Channels channels : manager.channels) {
@@ -39,16 +43,26 @@
             // manager holds.
             channels.getCategories().add(manager.createAllCategory());
             platformsList = channels.getOfAreaTVPlatforms();
-            if (platformsList != null && platformsList.size() > 0) {
-                // Only the first area entry is used; other areas of the channel get no rows.
-                OfAreaTVPlatforms platforms = platformsList.get(0);
+            if (platformsList == null) {
+                continue;
+            }
+            // Every area entry of the channel gets its own rows, so the guide map can answer for
+            // any area the channel is offered in and not only for the first one listed. Area ids
+            // are tracked per channel, so a repeated area entry does not insert the same rows
+            // twice; only its first occurrence is written.
+            writtenAreaIds = new HashSet<Object>();
+            for (OfAreaTVPlatforms platforms : platformsList) {
+                if (platforms == null || !writtenAreaIds.add(platforms.getAreaID())) {
+                    continue;
+                }
                 platformInfosList = platforms.getPlatformInfos();
-                if (platformInfosList.size() > 0) {
+                // An area without platform entries yields no rows, but the other areas still do.
+                if (platformInfosList != null && platformInfosList.size() > 0) {
 
-                    // one guide map row per platform and category of the channel
+                    // one guide map row per platform and category of the channel, within this area
                     for (PlatformInfos platformInfos : platformInfosList) {
-                        // Example: a channel with 2 platform entries and categories [Sports, All]
-                        // yields 2 × 2 = 4 rows.
+                        // Example: an area with 2 platform entries and categories [Sports, All]
+                        // yields 2 × 2 = 4 rows; a second area with 3 entries adds 3 × 2 = 6.
                         for (Categories categories : channels.getCategories()) {
                             DBGuideMap guideMap = new DBGuideMap();
                             guideMap.setChannelId(channels.getId());
